The VPN error dialog can end up blank. When the label stream delivers no LabelMap, the mode 0 callback sets a null title, a null message and a null button text, even though the class already has built-in texts for every one of them. Users would then see an empty dialog whose only button has no caption. The dialog should always show readable text: the labels when they exist, the built-in texts otherwise. The same branch is also hard to follow, with repeated label lookups, repeated dialog checks and a type test that can never succeed.

Mode 0 of `invoke` receives the labels emission as `obj` and casts it to `LabelMap`. For each of the three texts it checks `labels != null`. If there are labels, it calls `getLabel` with a key and a Portuguese fallback, takes `.text`, and turns it into a `Spanned` with `Outline.fromHtml("value", text, text, "fromHtml(...)")`. If there are none, the local is simply set to null. That null is still passed to `setTitle`, `setMessage` and `btnSuccess.setText`. The inline comment above the first lookup says so directly: a null LabelMap leaves all three texts null and they still reach the dialog.

So the fallbacks only help when a LabelMap exists but lacks a key. They do nothing in the one case where every text is missing at once. Take a null emission on the labels stream. Today the title becomes null, the message becomes null and the success button text becomes null, and then the success listener is installed. If that emission comes before the show event, the dialog opens with no title, no message and a blank button. Labels probably arrive asynchronously, so a null first value is likely and not exotic. With the change, the same null emission fills the title with "ERRO AO ESTABELECER CONEXÃO VPN", the message with the long explanation text, and the button with "ABRIR CONFIGURAÇÕES DE VPN", all through the same `Outline.fromHtml` conversion.

A LabelMap that is present behaves exactly as before. For instance, a map that holds a translated entry for "LBL_VPN_PERMISSION_DENIED" still has `getLabel` called with that key and the same fallback, and its `.text` is converted the same way. Only the null branch changes.

To make this a single rule instead of three copies, I move the lookup into one private static helper that takes the labels, a key and a fallback. It picks `labels.getLabel(key, fallback).text` when labels exist and the fallback otherwise, then runs the result through the existing `Outline.fromHtml` call, with the same four arguments the file already uses. I keep that conversion for the fallback path on purpose. Calling `HtmlCompat.fromHtml` directly for fallbacks would give two ways of turning text into a `Spanned` in one branch and could format the same string differently depending on whether a LabelMap happened to be present.

The keys and fallback strings move into private static constants next to the fields. That keeps each key beside its fallback, makes the three calls in mode 0 one short line each, and leaves every character of the keys and texts unchanged. Neither the label keys nor the texts change, because the label source probably relies on those exact keys.

The second source of noise is the dialog check. Mode 0 repeats the block that reads `fragment.dialog`, calls `o7.a_2.D("dialog")` on null and then `throw null`, four times under four different local names. Mode 1 repeats it a fifth time. I fold it into one private method that returns the `MessageDialog`. The field must already have that type, because mode 0 assigns it to `MessageDialog` locals without a cast. Mode 1 assigned it to a `Dialog` and only called `show()`, which the `MessageDialog` inherits, so it can use the same helper. I keep the helper being called before each use, as today, and do not fetch the dialog once at the top. That preserves when the throw happens: the title is still resolved first and the dialog is checked right before `setTitle`, so a missing dialog still throws before any text is written. The comment about the check being repeated before each use stays true, and I reword it to fit the helper.

The comment saying `fragment.dialog` is only assigned in `onViewCreated` moves with the check into the helper's doc. That is where it now applies, and it no longer needs to sit inside mode 1.

The button line is the odd one. `buttonText` is declared as `Spanned`, and `(Object) buttonText instanceof String` can never be true, because `String` is final and does not implement `Spanned`. So the `HtmlCompat.fromHtml` branch is dead and the expression always passes `buttonText` through. Replacing it with a plain `setText(buttonText)` behaves identically and resolves to the same `CharSequence` overload. That was the only use of `HtmlCompat`, so its import goes too.

`handleResult` duplicates the event bookkeeping in both switch arms. Each arm checks `!(event != null && event.handled)`, then consumes a non-null event, then acts. I pull that into one static helper that returns whether the action should run, and call it once before the switch. The truth table stays the same. A null event returns true without consuming. An unhandled event is consumed and returns true. A handled event returns false and nothing happens. Mode 1 then shows the dialog, and every other mode starts the activity with the same API 24 choice between "android.settings.VPN_SETTINGS" and "android.settings.SETTINGS".

Order matters in one spot. Today mode 1 consumes the event before it finds the dialog missing and throws, and the new order is the same: consume, then `requireDialog().show()`. The Javadoc on `handleResult` described the null-event rule with the `!(false)` reasoning. I move that explanation to the helper in plainer words and leave `handleResult` stating what it does.

The callers construct `VpnErrorCallback(this, 0)`, `(this, 1)` and `(this, 2)` and hand them to `ObserverWrapper`. The constructor, the public `mode` and `fragment` fields, `handleResult` and `invoke` keep their signatures, so those lines compile and behave as before. The only behaviour they can observe changing is that a null labels emission now fills the dialog with the built-in texts instead of nulls. The class comment is updated to say the fallbacks apply in that case too.

There are a few edge cases. If a LabelMap is present but `getLabel` returns an entry whose text is null, the call to `Outline.fromHtml` receives null as before. I leave that path as it is, since the task is only about a missing LabelMap. Repeated emissions still install a fresh `DialogAction(fragment, 2)` each time, replacing the previous listener, and that comment stays. A null emission followed by a real LabelMap now overwrites the fallbacks with the labels, which is the intended order.

A test should pin down five things. First, mode 0 with a null argument sets the title, message and button text to the fallback strings rather than null, and still installs a success listener. Second, mode 0 with a LabelMap asks `getLabel` for the three keys with their matching fallbacks. Third, mode 0 with a null dialog throws before `setTitle` runs. Fourth, mode 1 with a handled event neither shows nor consumes. Fifth, modes 1 and 2 with a null event act without touching any event.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by mode. Mode 0 receives a LabelMap and fills the
- * fragment's dialog title, message and button text, using built-in fallback texts, then sets the
- * success listener. Mode 1 shows the dialog when an Event arrives. Every other mode opens the VPN
- * settings screen, or the general settings screen before API 24. The event modes consume the Event
+ * fragment's dialog title, message and button text, using built-in fallback texts (also when no
+ * LabelMap is present), then sets the success listener. Mode 1 shows the dialog when an Event
+ * arrives. Every other mode opens the VPN settings screen, or the general settings screen before
+ * API 24. The event modes consume the Event
  * first, so the same event does not trigger twice.
  */
 package app.settings.dialog;
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.text.Spanned;
 
-import androidx.core.text.HtmlCompat;
 import app.presenter.DialogAction;
 
 import event.Event;
@@ -33,6 +33,13 @@
     public final int mode;
     public final VpnErrorFragment fragment;
 
+    private static final String TITLE_KEY = "LBL_VPN_PERMISSION_DENIED";
+    private static final String TITLE_FALLBACK = "ERRO AO ESTABELECER CONEX\u00c3O VPN";
+    private static final String MESSAGE_KEY = "LBL_VPN_PERMISSION_DENIED_TEXT";
+    private static final String MESSAGE_FALLBACK = "Desculpe, n\u00e3o foi poss\u00edvel estabelecer a conex\u00e3o VPN. Isso pode ter ocorrido porque voc\u00ea optou por n\u00e3o adicionar um perfil de VPN, negou o acesso ao servi\u00e7o VPN ou tem um aplicativo que est\u00e1 usando o VPN sempre ativo. Verifique suas configura\u00e7\u00f5es de VPN e verifique se n\u00e3o h\u00e1 outros aplicativos que estejam usando o VPN para garantir que a conex\u00e3o VPN possa ser estabelecida corretamente.";
+    private static final String BUTTON_KEY = "LBL_VPN_PERMISSION_DENIED_BTN";
+    private static final String BUTTON_FALLBACK = "ABRIR CONFIGURA\u00c7\u00d5ES DE VPN";
+
     public VpnErrorCallback(VpnErrorFragment fragment, int mode) {
         super(1);
         this.mode = mode;
@@ -40,41 +47,62 @@
     }
 
     /**
-     * The action runs unless the event is non-null and already handled. A null event also runs it:
-     * with event null, !(false) is true, so the dialog is shown or settings are opened without
-     * consuming anything.
+     * Shows the dialog in mode 1 and opens the settings screen in every other mode, once the event
+     * has passed consumeIfUnhandled.
      */
     public final void handleResult(Event event) {
-        int mode = this.mode;
-        VpnErrorFragment fragment = this.fragment;
-        switch (mode) {
+        if (!consumeIfUnhandled(event)) {
+            return;
+        }
+        switch (this.mode) {
             case 1:
-                if (!(event != null && event.handled)) {
-                    if (event != null) {
-                        event.consume();
-                    }
-                    // fragment.dialog is only assigned in VpnErrorFragment.onViewCreated. A
-                    // missing dialog ends in the throw below instead of showing anything.
-                    Dialog dialog = fragment.dialog;
-                    if (dialog == null) {
-                        o7.a_2.D("dialog");
-                        throw null;
-                    }
-                    dialog.show();
-                }
+                Dialog dialog = requireDialog();
+                dialog.show();
                 return;
             default:
-                if (!(event != null && event.handled)) {
-                    if (event != null) {
-                        event.consume();
-                    }
-                    // On API 24 and above, this opens the VPN settings action; on older versions
-                    // it falls back to the general settings screen.
-                    fragment.startActivity(Build.VERSION.SDK_INT >= 24 ? new Intent("android.settings.VPN_SETTINGS")
-                            : new Intent("android.settings.SETTINGS"));
-                }
+                // On API 24 and above, this opens the VPN settings action; on older versions
+                // it falls back to the general settings screen.
+                fragment.startActivity(Build.VERSION.SDK_INT >= 24 ? new Intent("android.settings.VPN_SETTINGS")
+                        : new Intent("android.settings.SETTINGS"));
                 return;
         }
+    }
+
+    /**
+     * Tells whether the action should run, consuming the event first. The action runs unless the
+     * event is non-null and already handled; a null event also runs it, without consuming anything.
+     */
+    private static boolean consumeIfUnhandled(Event event) {
+        if (event != null && event.handled) {
+            return false;
+        }
+        if (event != null) {
+            event.consume();
+        }
+        return true;
+    }
+
+    /**
+     * fragment.dialog is only assigned in VpnErrorFragment.onViewCreated. A missing dialog ends in
+     * the throw below instead of showing or filling anything.
+     */
+    private MessageDialog requireDialog() {
+        MessageDialog dialog = fragment.dialog;
+        if (dialog == null) {
+            o7.a_2.D("dialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * getLabel takes the label key plus fallback text, and its text field is converted from HTML
+     * into a Spanned. Without a LabelMap the fallback text is converted the same way, so the dialog
+     * never receives null texts.
+     */
+    private static Spanned resolveLabel(LabelMap labels, String key, String fallback) {
+        String text = labels != null ? labels.getLabel(key, fallback).text : fallback;
+        return Outline.fromHtml("value", text, text, "fromHtml(...)");
     }
 
     @Override
@@ -83,62 +111,19 @@
         switch (this.mode) {
             case 0: {
                 LabelMap labels = (LabelMap) obj;
-                Spanned title;
-                // A null LabelMap leaves title, message and button text null, and they are still
-                // passed to the dialog.
-                if (labels != null) {
-                    // getLabel takes the label key plus fallback text, and its text field is
-                    // converted from HTML into a Spanned.
-                    String text = labels.getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEX\u00c3O VPN").text;
-                    title = Outline.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    title = null;
-                }
-                VpnErrorFragment fragment = this.fragment;
-                MessageDialog dialog = fragment.dialog;
-                if (dialog == null) {
-                    o7.a_2.D("dialog");
-                    throw null;
-                }
-                dialog.setTitle(title);
-                Spanned message;
-                if (labels != null) {
-                    String text = labels.getLabel("LBL_VPN_PERMISSION_DENIED_TEXT",
-                            "Desculpe, n\u00e3o foi poss\u00edvel estabelecer a conex\u00e3o VPN. Isso pode ter ocorrido porque voc\u00ea optou por n\u00e3o adicionar um perfil de VPN, negou o acesso ao servi\u00e7o VPN ou tem um aplicativo que est\u00e1 usando o VPN sempre ativo. Verifique suas configura\u00e7\u00f5es de VPN e verifique se n\u00e3o h\u00e1 outros aplicativos que estejam usando o VPN para garantir que a conex\u00e3o VPN possa ser estabelecida corretamente.").text;
-                    message = Outline.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    message = null;
-                }
-                // The null check is repeated before each use of the dialog, so any missing dialog
-                // throws before its text is partly filled.
-                MessageDialog messageDialog = fragment.dialog;
-                if (messageDialog == null) {
-                    o7.a_2.D("dialog");
-                    throw null;
-                }
-                messageDialog.setMessage(message);
-                Spanned buttonText;
-                if (labels != null) {
-                    String text = labels.getLabel("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURA\u00c7\u00d5ES DE VPN").text;
-                    buttonText = Outline.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    buttonText = null;
-                }
-                MessageDialog buttonDialog = fragment.dialog;
-                if (buttonDialog == null) {
-                    o7.a_2.D("dialog");
-                    throw null;
-                }
-                buttonDialog.binding.btnSuccess.setText((Object) buttonText instanceof String
-                        ? HtmlCompat.fromHtml((String) (Object) buttonText, HtmlCompat.FROM_HTML_MODE_LEGACY) : buttonText);
-                MessageDialog actionDialog = fragment.dialog;
-                if (actionDialog == null) {
-                    o7.a_2.D("dialog");
-                    throw null;
-                }
+                // A null LabelMap fills title, message and button text with the built-in fallback
+                // texts instead of leaving the dialog blank.
+                Spanned title = resolveLabel(labels, TITLE_KEY, TITLE_FALLBACK);
+                requireDialog().setTitle(title);
+                Spanned message = resolveLabel(labels, MESSAGE_KEY, MESSAGE_FALLBACK);
+                // The dialog is looked up again before each use, so a missing dialog throws before
+                // any more of its text is filled.
+                requireDialog().setMessage(message);
+                Spanned buttonText = resolveLabel(labels, BUTTON_KEY, BUTTON_FALLBACK);
+                requireDialog().binding.btnSuccess.setText(buttonText);
                 // Each emission of labels installs a new success listener, replacing the previous
                 // one.
-                actionDialog.setSuccessListener(new DialogAction(fragment, 2));
+                requireDialog().setSuccessListener(new DialogAction(fragment, 2));
                 return unit;
             }
             case 1:
